The option buttons of the full-screen dialog base need a rework. One, two and three titles are each set up by their own copied block, so any change to button appearance has to be repeated. Taps are unreliable too. While a dialog is closing, a quick tap on a different button still counts as a second, contradictory answer. If a button leaves the dialog open, it stays dead after the user returns, and the back key offers no way out.

We want one shared setup with the same rows, titles and underlines as today, one answer per closing dialog, and working buttons whenever the user comes back.

The button code has two jobs: filling the right row for the number of option titles, and passing each tap to a handler. Both have grown by copying. The single, double and triple cases each hide the other rows, look up their buttons, set the text and attach the listener, and the close-label variant repeats the hiding once more. The rules are simple, but they are hard to see because they are written out so many times.

The copies already differ slightly. When the three-button row has to be hidden it is checked for null first, while the single and double rows are hidden without a check. The close icon is always checked. None of this looks like a deliberate distinction between the cases. It is the sort of difference that appears when a block is pasted and then adjusted, and every later change to button appearance would have to be made in all of them.

Laid side by side, the cases share one styling rule. With two titles, the first goes to Yes as plain text and the second to No underlined. With three, the first goes to OK as plain text, and the other two go to Yes and No underlined. With one, OK is plain. So the first title of a row is plain and every later one is underlined. That means the position of the title is enough to decide the style, and no case has to pass a flag for it.

The tap side has a more serious gap. onClick makes only the tapped view unclickable before running the handler. That stops a double tap on the same button, but not a tap on its neighbour. finish() does not take the window away at once, so the focus check at the top can still let a second tap through. For a dialog that asks a question, running the Yes handler and then the No handler is the worst outcome this class can produce.

The opposite problem comes from the same line. The existing comment says outright that nothing makes the view clickable again. If a handler opens a prompt or another screen and the dialog is still there afterwards, the button that was used is dead. Since the back key does nothing, a dialog with a single OK button then has no control left that responds.

For the closing case I check isFinishing() right after the focus check and drop the tap. I considered locking every button on the first tap, but that would hurt a handler that deliberately keeps the dialog open, because the other choices would stop working while the dialog still waits for an answer. Asking the activity whether it is already on its way out is narrower and needs no extra state.

For the return case I remember each tapped view in mTappedViews and make it clickable again in onWindowFocusChanged when focus arrives and the dialog is not finishing. Doing it straight after the handler returns would undo the double-tap protection, because a second tap could arrive before the newly opened window takes over. A fixed delay would be a guess. Focus fits, because onClick already treats it as the condition for accepting a tap, and the callback only reports true after focus was really gained.

I keep a list and not a single reference because two different buttons can be tapped before focus moves away, and both are then unclickable. The list has to be emptied when the views are replaced. loadView is the right place for that, after setContentView: at least one subclass handles onNewIntent itself and calls loadView from there, so clearing only in the base onNewIntent could miss that path. A handler that rebuilds the view during its own tap is covered as well, since the tapped view is recorded before the handler runs.

The setup now has two private helpers. showOnly takes the close icon or one of the rows, makes it visible and sets the others to GONE, skipping any that the layout lacks. loadButton looks up a button inside the given row, applies the title with the underline rule and attaches the listener. The lookup has to stay within the row, because the same button ids appear in more than one of them. The switch then reads as a plain list of which titles go to which buttons.

I also thought about storing a handler for each button and dispatching through that, which would remove the comparison chain. I leave the comparisons against mDialogOkButton, mDialogYesButton, mDialogNoButton and mCloseButton alone. These fields are protected, apart from anything the base does, and a subclass probably may assign its own view to one of them and expect the tap to arrive. What does go is the mIsZoomInControlsApplicable test inside each branch, since both sides call the same method, and the unused zoom timeout call. The field itself is public, so it stays, with a comment saying that this class does not read it.

Take the titles "Yes" and "No". Under the present lines the double row is shown, "Yes" is plain and "No" has an underline from 0 to 2. If the Yes handler calls finish() and a tap on No follows while the window still has focus, No is still clickable and onNoButtonClick runs as well. Under the new lines the row looks identical, but the second tap finds isFinishing() true and returns before any handler is reached.

Now take the single title "OK", with a handler that opens a confirmation prompt which the user cancels. Today the button is set to unclickable on the first tap and remains so after the prompt is gone. With the new lines the prompt takes focus, cancelling it gives focus back, and the OK button becomes clickable and leaves the list. A title matching LBL_CLOSE in any case still shows only the close icon and hides all rows, and that icon gets the same treatment when tapped.

Some behaviour stays as it is on purpose. A count of four still matches no case, so the rows are left as the layout has them. If three titles arrive and the layout has no three-button row, the lookup still fails with a null pointer, which I prefer to silently swallowing the choices. Hiding a single or double row that is missing is now tolerated, as it already is for the triple one. One thing still has to be checked in the subclasses: a handler that starts background work and leaves the dialog open can now be triggered again once focus has gone and come back.

Tests should pin down visibility, text and underline for one, two and three titles, plus the close label in a different case. For taps, they should cover a second button tapped after finish(), which must reach no handler, and a same-button double tap without a focus change, which must reach the handler once. Another should take focus away and give it back, both with the dialog open and with it finishing, and expect the button to be clickable only in the first situation. A last one should send a new intent after a tap and confirm that the fresh buttons respond.

@@ -4,7 +4,8 @@
  * then calls loadView and loadButtons in that order. loadView builds the layout, hides the title
  * and puts the subclass content between the title separator and the button area. loadButtons shows
  * one of the button rows based on how many option titles there are. onClick passes each button tap
- * to the abstract handlers that subclasses implement, and the back key does nothing.
+ * to the abstract handlers that subclasses implement, and the back key does nothing. A tapped view
+ * stays unclickable until the window gets focus again, and taps on a finishing dialog are ignored.
  */
 package com.selritra.platform.android.ui.customcomponents;
 
@@ -13,7 +14,6 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +29,9 @@
 import com.selritra.framework.IStringList;
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.util.AccessibilityHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CustomDialogActivity extends DsmActivity implements View.OnClickListener {
 
@@ -58,6 +61,12 @@
     protected Button mDialogNoButton;
     protected Button mDialogOkButton;
 
+    /**
+     * Views that onClick has made unclickable since the window last got focus.
+     * onWindowFocusChanged makes them clickable again if the dialog is still open.
+     */
+    private final List<View> mTappedViews = new ArrayList<>();
+
     protected TextView mTitleTextView;
     protected ImageView mCloseButton;
 
@@ -67,6 +76,9 @@
     protected DialogAttributes mAttributes;
 
 
+    /**
+     * Not read by this class. A tap reaches the same handler whatever the value is.
+     */
     public boolean mIsZoomInControlsApplicable;
     public static final String EXTRA_CALLBACK_NAME = "EXTRA_CALLBACK_NAME";
 
@@ -113,33 +125,41 @@
         // A tap is ignored when the view's window lacks focus, for example while another window
         // covers the dialog.
         if (!v.hasWindowFocus()) return;
+        // After a handler has called finish, the window can keep its focus for a moment. A tap on
+        // another button in that time would be a second answer to the same dialog, so it is
+        // dropped.
+        if (isFinishing()) return;
         // The tapped view is made unclickable before its handler runs, so a quick second tap
-        // cannot run the handler twice. Nothing here makes it clickable again.
+        // cannot run the handler twice. It is remembered, so that onWindowFocusChanged can make it
+        // clickable again if the dialog stays open.
         v.setClickable(false);
-        ViewConfiguration.getZoomControlsTimeout();
+        mTappedViews.add(v);
 
         // The close icon is handled the same way as the OK button, so both end in onOkButtonClick.
         if (v.equals(mDialogOkButton) || v.equals(mCloseButton)) {
-            if (mIsZoomInControlsApplicable) {
-                onOkButtonClick();
-            } else {
-                onOkButtonClick();
-            }
+            onOkButtonClick();
         } else if (v.equals(mDialogYesButton)) {
-            if (mIsZoomInControlsApplicable) {
-                onYesButtonClick();
-            } else {
-                onYesButtonClick();
-            }
+            onYesButtonClick();
         } else if (v.equals(mDialogNoButton)) {
-            if (mIsZoomInControlsApplicable) {
-                onNoButtonClick();
-            } else {
-                onNoButtonClick();
-
-            }
-        }
-
+            onNoButtonClick();
+        }
+
+    }
+
+    /**
+     * Focus comes back when the window that covered the dialog is gone, for example a prompt or a
+     * screen that a button handler opened. If the dialog is still open then, it waits for an
+     * answer again, so the views tapped before are made clickable.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A finishing dialog already has its answer, so its buttons stay as they are.
+        if (!hasFocus || isFinishing()) return;
+        for (View tappedView : mTappedViews) {
+            tappedView.setClickable(true);
+        }
+        mTappedViews.clear();
     }
 
     @Override
@@ -177,7 +197,8 @@
      * With one title equal to LBL_CLOSE (any case), only the close icon is shown and all button
      * rows are hidden. With one other title, such as "OK", only the single-button row is shown.
      * With two titles, the first goes to Yes and the second, underlined, to No. With three titles,
-     * they go to OK, then Yes underlined, then No underlined.
+     * they go to OK, then Yes underlined, then No underlined. Any other count leaves the rows as
+     * the inflated layout has them.
      */
     protected void loadButtons() {
 
@@ -190,97 +211,69 @@
                     // "close" and "CLOSE" both turn the dialog into close-icon-only mode.
                     if (optionButtonTitles.GetItem(0)
                             .equalsIgnoreCase(getResources().getString(R.string.LBL_CLOSE))) {
-                        if (mCloseButton != null) {
-                            mCloseButton.setVisibility(View.VISIBLE);
-                        }
-                        mDialogWithSingleButton.setVisibility(View.GONE);
-                        mDialogWithTwoButtons.setVisibility(View.GONE);
-                        if (mDialogWithThreeButtons != null) {
-                            mDialogWithThreeButtons.setVisibility(View.GONE);
-                        }
-
+                        showOnly(mCloseButton);
                     } else {
-                        mDialogWithSingleButton.setVisibility(View.VISIBLE);
-                        mDialogWithTwoButtons.setVisibility(View.GONE);
-                        if (mDialogWithThreeButtons != null) {
-                            mDialogWithThreeButtons.setVisibility(View.GONE);
-                        }
-                        if (mCloseButton != null) {
-                            mCloseButton.setVisibility(View.GONE);
-                        }
-                        // The OK button is looked up inside the row that is being shown. The
-                        // layout has buttons with the same id in more than one row, so searching
-                        // only this row picks the right one.
-                        mDialogOkButton = (Button) mDialogWithSingleButton.findViewById(R.id.btn_alert_ok);
-                        mDialogOkButton.setText(optionButtonTitles.GetItem(0));
-                        mDialogOkButton.setOnClickListener(this);
+                        showOnly(mDialogWithSingleButton);
+                        mDialogOkButton = loadButton(mDialogWithSingleButton,
+                                R.id.btn_alert_ok, optionButtonTitles, 0);
                     }
                     break;
 
                 case DOUBLE_BUTTON:
-                    //close button be gone
-                    if (mCloseButton != null) {
-                        mCloseButton.setVisibility(View.GONE);
-                    }
-
-                    mDialogWithSingleButton.setVisibility(View.GONE);
-                    mDialogWithTwoButtons.setVisibility(View.VISIBLE);
-                    if (mDialogWithThreeButtons != null) {
-                        mDialogWithThreeButtons.setVisibility(View.GONE);
-                    }
-
-                    mDialogYesButton = (Button) mDialogWithTwoButtons
-                            .findViewById(R.id.btn_alert_yes);
-                    mDialogYesButton.setText(optionButtonTitles.GetItem(0));
-                    mDialogYesButton.setOnClickListener(this);
-
-                    mDialogNoButton = (Button) mDialogWithTwoButtons
-                            .findViewById(R.id.btn_alert_no);
-                    SpannableString underLinedNoString = new SpannableString(
-                            optionButtonTitles.GetItem(1));
-                    // The underline covers the whole title, from index 0 to its length.
-                    underLinedNoString.setSpan(new UnderlineSpan(), 0, underLinedNoString.length(),
-                            0);
-                    mDialogNoButton.setText(underLinedNoString);
-                    mDialogNoButton.setOnClickListener(this);
+                    showOnly(mDialogWithTwoButtons);
+                    mDialogYesButton = loadButton(mDialogWithTwoButtons,
+                            R.id.btn_alert_yes, optionButtonTitles, 0);
+                    mDialogNoButton = loadButton(mDialogWithTwoButtons,
+                            R.id.btn_alert_no, optionButtonTitles, 1);
                     break;
                 case TRIPPLE_BUTTON:
-                    //close button be gone
-                    if (mCloseButton != null) {
-                        mCloseButton.setVisibility(View.GONE);
-                    }
-
-                    mDialogWithSingleButton.setVisibility(View.GONE);
-                    mDialogWithTwoButtons.setVisibility(View.GONE);
                     // Unlike the one- and two-button cases, this case requires the layout to
                     // contain the three-button row.
-                    mDialogWithThreeButtons.setVisibility(View.VISIBLE);
-
-                    mDialogOkButton = (Button) mDialogWithThreeButtons
-                            .findViewById(R.id.btn_alert_ok);
-                    mDialogOkButton.setText(optionButtonTitles.GetItem(0));
-                    mDialogOkButton.setOnClickListener(this);
-
-                    mDialogYesButton = (Button) mDialogWithThreeButtons
-                            .findViewById(R.id.btn_alert_yes);
-                    SpannableString underlineString2 = new SpannableString(
-                            optionButtonTitles.GetItem(1));
-                    underlineString2
-                            .setSpan(new UnderlineSpan(), 0, underlineString2.length(), 0);
-                    mDialogYesButton.setText(underlineString2);
-                    mDialogYesButton.setOnClickListener(this);
-
-                    mDialogNoButton = (Button) mDialogWithThreeButtons
-                            .findViewById(R.id.btn_alert_no);
-                    SpannableString underlineString3 = new SpannableString(
-                            optionButtonTitles.GetItem(2));
-                    underlineString3
-                            .setSpan(new UnderlineSpan(), 0, underlineString3.length(), 0);
-                    mDialogNoButton.setText(underlineString3);
-                    mDialogNoButton.setOnClickListener(this);
+                    showOnly(mDialogWithThreeButtons);
+                    mDialogOkButton = loadButton(mDialogWithThreeButtons,
+                            R.id.btn_alert_ok, optionButtonTitles, 0);
+                    mDialogYesButton = loadButton(mDialogWithThreeButtons,
+                            R.id.btn_alert_yes, optionButtonTitles, 1);
+                    mDialogNoButton = loadButton(mDialogWithThreeButtons,
+                            R.id.btn_alert_no, optionButtonTitles, 2);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the close icon or one of the button rows and hides all the others. A view that the
+     * layout does not contain is skipped.
+     */
+    private void showOnly(View shownView) {
+        View[] buttonAreaViews = {mCloseButton, mDialogWithSingleButton, mDialogWithTwoButtons,
+                mDialogWithThreeButtons};
+        for (View view : buttonAreaViews) {
+            if (view != null) {
+                view.setVisibility(view == shownView ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives one button of a row its title and its click listener. The first title of a row is
+     * plain text, and every later one is underlined.
+     */
+    private Button loadButton(RelativeLayout buttonRow, int buttonId, IStringList titles,
+            int titleIndex) {
+        // The button is looked up inside the row that is being shown. The layout has buttons with
+        // the same id in more than one row, so searching only this row picks the right one.
+        Button button = (Button) buttonRow.findViewById(buttonId);
+        if (titleIndex == 0) {
+            button.setText(titles.GetItem(titleIndex));
+        } else {
+            SpannableString underlinedTitle = new SpannableString(titles.GetItem(titleIndex));
+            // The underline covers the whole title, from index 0 to its length.
+            underlinedTitle.setSpan(new UnderlineSpan(), 0, underlinedTitle.length(), 0);
+            button.setText(underlinedTitle);
+        }
+        button.setOnClickListener(this);
+        return button;
     }
 
     protected void loadView() {
@@ -291,6 +284,8 @@
         } else {
             setContentView(R.layout.alertdialog_full_view_v221);
         }
+        // The views tapped so far belong to the layout that was just replaced.
+        mTappedViews.clear();
         getWindow();
 
         ContextCompat.getColor(this, R.color.global_translucent_color);
